Search suggestions in a music search reply are bound straight to the shared base asset class. Like top results, they mix songs, albums, artists and playlists, but nothing reads their Type field. Callers therefore cannot tell an album suggestion from a song suggestion, and the kind-specific fields are never filled. If the base class cannot be instantiated, the whole reply may fail to parse.

getSuggestions should return properly typed, tagged assets, just as getTopResults does, and the two lists should follow the same rules for order, dropped entries and missing keys.

Top results are held as a raw ArrayList<Object>. Because they are untyped, Gson stores each JSON object as a LinkedTreeMap. getTopResults then goes over that list and reads the "Type" entry from each map. It serializes the map back to JSON and parses it again as CTVMusicSongAsset, CTVMusicAlbumAsset, CTVMusicArtistAsset or CTVMusicPlaylistAsset. It calls setItemType with the matching MusicAssetTypes value and drops anything whose type is missing or unknown. The comment on mTopResults says this is done because the entries mix asset kinds.

mSuggestions has the same nature but gets none of this treatment. It is declared as ArrayList<CTVAbsMusicAsset> under @SerializedName("Suggestions"), so Gson tries to build each suggestion directly as the base class. The name suggests the base class is abstract, and the top results are routed through concrete classes instead of being bound to it, which makes that likely. If it is abstract, Gson cannot instantiate it and deserializing a reply that carries suggestions probably throws. If it is concrete, each suggestion comes back holding only the base fields, and the item type is never set, because setItemType is only called in getTopResults. Either way, getSuggestions returns mSuggestions as stored, and the result cannot be used the way top results can.

I want suggestions to go through the same conversion as top results. The simplest faithful way is to make the existing conversion reusable. I pull the body of getTopResults into a private static helper that takes a raw ArrayList<Object> and returns a new ArrayList<CTVAbsMusicAsset>. A second helper converts a single entry. mSuggestions becomes ArrayList<Object> with the same serialized name. getTopResults and getSuggestions both become one-line calls into the list helper. The public signatures of both getters stay exactly as they are, so anything that calls getSuggestions still compiles and still gets an ArrayList<CTVAbsMusicAsset>.

There is an obvious alternative: keep the typed field and register a custom deserializer or type adapter for CTVAbsMusicAsset. That would change how every Gson in the program binds the base class. The Gson that parses the whole response is probably created by the network layer that declares sendSearch, not in this class, so the change would reach beyond this class. Copying the switch a second time into getSuggestions would also work, but then two copies of the type table would drift apart. One shared helper keeps top results and suggestions in step by construction.

While extracting the helper, I move the JSON key and the four type names into private static final String constants at the top of the class. Because they are compile-time constants, the switch can still use them as case labels. The matching stays exact and case-sensitive: "Album" gives an album, while "album" matches nothing and the entry is dropped, as today. The comment that explains case sensitivity moves with the switch.

The old loop handles a missing Type by replacing null with an empty string so the switch does not throw NullPointerException. In the per-entry helper I return null straight away when the type is null. The entry is dropped before the switch is reached, which has the same outcome without a sentinel value. The switch gets a default branch that returns null for unknown names. Each case returns its freshly tagged asset instead of assigning to a local and breaking.

The old loop also created a new Gson for every entry. The list helper creates one Gson per conversion call and passes it to the per-entry helper. This has no observable effect: a default Gson holds no state that one entry could leak into the next, and the round trip of toJson then fromJson behaves identically.

A few things stay deliberately unchanged. Each entry is still cast to LinkedTreeMap, so an entry that is not a JSON object fails the same way in both lists as it does in top results today. I do not add a silent skip, because that would change the behaviour of getTopResults. Order is preserved because the helper appends in iteration order. Each call still builds a new list, so callers that modify the returned list do not affect later calls.

There are caller-visible differences in getSuggestions, and they are the point of the task. First, a reply without a Suggestions key used to make getSuggestions return null; now it returns an empty list, the same as getTopResults. I document this in the new getter's comment and in the class header, which currently says list getters return null when the key is missing. Second, elements are now concrete subclasses with their item type set. Third, suggestions whose Type is missing or unknown are dropped, where before they came back as bare base-class objects if they could be built at all.

Take an example reply whose Suggestions array holds two objects, the first with Type "Album" and the second with Type "Song". Today Gson tries to build two CTVAbsMusicAsset instances from them directly. It either fails outright or yields two base objects with no item type. Under the new lines, getSuggestions returns a list of size two. Its first element is a CTVMusicAlbumAsset tagged MusicAssetTypes.album and its second is a CTVMusicSongAsset tagged MusicAssetTypes.song.

A second example: a Suggestions array holding three objects typed "Song", "Video" and "Artist", which is the same case the existing comment uses for top results. Under the new lines it gives a list of two: the song and then the artist. If the reply has no Suggestions key at all, the current getter returns null and the new one returns an empty ArrayList.

Two comments have to be corrected. The class header currently says only top results are kept raw and become typed assets when getTopResults runs, so it now has to name suggestions and getSuggestions too. The comment on mTopResults says getTopResults depends on the LinkedTreeMap representation; that dependency is now shared with getSuggestions. I also put a short comment on mSuggestions explaining why it is untyped. The comment about dropping unrecognized entries, with its Song, Video and Artist example, moves into the list helper where the dropping happens.

A test should feed a JSON reply through a plain Gson into this class and check a few things. getSuggestions should return concrete subclasses with the right item type for each of the four type names, in their original order. Entries with a lowercase type, an unknown type or no Type key should be dropped. A reply without Suggestions should give an empty list rather than null. The same fixture should show getTopResults behaving exactly as before, since it now runs through the shared helper. It is also worth asserting that two calls to either getter return distinct list instances.

@@ -1,10 +1,11 @@
 /*
  * Holds a music search reply as Gson binds it from JSON: per-kind result lists with their total
  * counts, a status and an error string. Songs, albums, artists and playlists arrive already typed.
- * Top results are kept raw and become typed assets only when getTopResults runs, which reads each
- * entry's Type field, turns the entry back into JSON and parses it again as the matching asset
- * class. The other getters return stored fields directly, so a list getter returns null when the
- * reply lacks that key.
+ * Top results and suggestions mix asset kinds, so they are kept raw and become typed assets only
+ * when getTopResults or getSuggestions runs, which reads each entry's Type field, turns the entry
+ * back into JSON and parses it again as the matching asset class. Both of those return an empty
+ * list when the reply lacks their key. The other getters return stored fields directly, so a list
+ * getter among them returns null when the reply lacks that key.
  */
 package com.zenbezo.cellcomtvsdk.models.volume_response;
 
@@ -21,6 +22,13 @@
 
 public class CTVMusicSearchResponse {
 
+    /** Key naming the kind of each mixed entry in top results and suggestions. */
+    private static final String KEY_TYPE = "Type";
+    private static final String TYPE_SONG = "Song";
+    private static final String TYPE_ALBUM = "Album";
+    private static final String TYPE_ARTIST = "Artist";
+    private static final String TYPE_PLAYLIST = "Playlist";
+
     @SerializedName("Status")
     private String mStatus;
     @SerializedName("Songs")
@@ -33,12 +41,15 @@
     private int mSongsTotalCount;
     /**
      * Kept untyped because entries mix asset kinds; Gson stores each JSON object held as Object as
-     * a LinkedTreeMap, which getTopResults depends on.
+     * a LinkedTreeMap, which getTopResults and getSuggestions depend on.
      */
     @SerializedName("TopResults")
     private ArrayList<Object> mTopResults;
+    /**
+     * Kept untyped for the same reason as top results and converted by getSuggestions.
+     */
     @SerializedName("Suggestions")
-    private ArrayList<CTVAbsMusicAsset> mSuggestions;
+    private ArrayList<Object> mSuggestions;
     @SerializedName("Albums")
     private ArrayList<CTVMusicAlbumAsset> mAlbums;
     @SerializedName("AlbumsTotalCount")
@@ -79,60 +90,16 @@
      * on every call; with no top results it returns an empty list, not null.
      */
     public ArrayList<CTVAbsMusicAsset> getTopResults() {
-        ArrayList<CTVAbsMusicAsset> result = new ArrayList<>();
-        if (mTopResults == null) return result;
-        for (Object musicAsset : mTopResults) {
-            // A missing Type key gives null here rather than an exception.
-            String assetType = (String) ((LinkedTreeMap) musicAsset).get("Type");
-            Gson gson = new Gson();
-            // Round-tripping the map through JSON lets Gson bind it to a concrete class using that
-            // class's field mappings.
-            String entityStr = gson.toJson(musicAsset);
-            // Switching on a null String throws NullPointerException, so null becomes an empty
-            // string, which matches no case.
-            if (assetType == null) {
-                assetType = "";
-            }
-            CTVAbsMusicAsset parsedAsset = null;
-            // Matching is exact and case-sensitive: "Album" yields a CTVMusicAlbumAsset tagged
-            // album, while "album" or an unknown type leaves parsedAsset null.
-            switch (assetType) {
-                case "Song":
-                    CTVMusicSongAsset song = gson.fromJson(entityStr, CTVMusicSongAsset.class);
-                    // The item type is set after parsing so callers holding the shared base type
-                    // can still tell the concrete kind.
-                    song.setItemType(CTVAbsMusicAsset.MusicAssetTypes.song);
-                    parsedAsset = song;
-                    break;
-                case "Album":
-                    CTVMusicAlbumAsset album = gson.fromJson(entityStr, CTVMusicAlbumAsset.class);
-                    album.setItemType(CTVAbsMusicAsset.MusicAssetTypes.album);
-                    parsedAsset = album;
-                    break;
-                case "Artist":
-                    CTVMusicArtistAsset artist = gson.fromJson(entityStr, CTVMusicArtistAsset.class);
-                    artist.setItemType(CTVAbsMusicAsset.MusicAssetTypes.artist);
-                    parsedAsset = artist;
-                    break;
-                case "Playlist":
-                    CTVMusicPlaylistAsset playlist = gson.fromJson(entityStr, CTVMusicPlaylistAsset.class);
-                    playlist.setItemType(CTVAbsMusicAsset.MusicAssetTypes.playlist);
-                    parsedAsset = playlist;
-                    break;
-            }
-            // Unrecognized entries are dropped, so three entries typed Song, Video and Artist give
-            // a list of two.
-            if (parsedAsset != null) {
-                result.add(parsedAsset);
-            }
-
-        }
-
-        return result;
+        return parseMixedAssets(mTopResults);
     }
 
+    /**
+     * Converts the raw suggestions into typed assets the same way as getTopResults, in their
+     * original order and as a new list on every call; with no suggestions it returns an empty
+     * list, not null.
+     */
     public ArrayList<CTVAbsMusicAsset> getSuggestions() {
-        return mSuggestions;
+        return parseMixedAssets(mSuggestions);
     }
 
     public String getStatus() {
@@ -166,4 +133,63 @@
     public String getError() {
         return mError;
     }
+
+    /**
+     * Turns a raw list of mixed assets, held as Gson stores entries bound as Object, into typed
+     * assets in their original order. A null list gives an empty list.
+     */
+    private static ArrayList<CTVAbsMusicAsset> parseMixedAssets(ArrayList<Object> rawAssets) {
+        ArrayList<CTVAbsMusicAsset> result = new ArrayList<>();
+        if (rawAssets == null) return result;
+        Gson gson = new Gson();
+        for (Object rawAsset : rawAssets) {
+            CTVAbsMusicAsset parsedAsset = parseMixedAsset(gson, rawAsset);
+            // Unrecognized entries are dropped, so three entries typed Song, Video and Artist give
+            // a list of two.
+            if (parsedAsset != null) {
+                result.add(parsedAsset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds one raw entry to the asset class named by its Type field and tags it with the matching
+     * item type, or returns null when the type is missing or unrecognized.
+     */
+    private static CTVAbsMusicAsset parseMixedAsset(Gson gson, Object rawAsset) {
+        // A missing Type key gives null here rather than an exception; switching on a null String
+        // would throw NullPointerException, so such entries are dropped before the switch.
+        String assetType = (String) ((LinkedTreeMap) rawAsset).get(KEY_TYPE);
+        if (assetType == null) {
+            return null;
+        }
+        // Round-tripping the map through JSON lets Gson bind it to a concrete class using that
+        // class's field mappings.
+        String entityStr = gson.toJson(rawAsset);
+        // Matching is exact and case-sensitive: "Album" yields a CTVMusicAlbumAsset tagged
+        // album, while "album" or an unknown type yields null.
+        switch (assetType) {
+            case TYPE_SONG:
+                CTVMusicSongAsset song = gson.fromJson(entityStr, CTVMusicSongAsset.class);
+                // The item type is set after parsing so callers holding the shared base type
+                // can still tell the concrete kind.
+                song.setItemType(CTVAbsMusicAsset.MusicAssetTypes.song);
+                return song;
+            case TYPE_ALBUM:
+                CTVMusicAlbumAsset album = gson.fromJson(entityStr, CTVMusicAlbumAsset.class);
+                album.setItemType(CTVAbsMusicAsset.MusicAssetTypes.album);
+                return album;
+            case TYPE_ARTIST:
+                CTVMusicArtistAsset artist = gson.fromJson(entityStr, CTVMusicArtistAsset.class);
+                artist.setItemType(CTVAbsMusicAsset.MusicAssetTypes.artist);
+                return artist;
+            case TYPE_PLAYLIST:
+                CTVMusicPlaylistAsset playlist = gson.fromJson(entityStr, CTVMusicPlaylistAsset.class);
+                playlist.setItemType(CTVAbsMusicAsset.MusicAssetTypes.playlist);
+                return playlist;
+            default:
+                return null;
+        }
+    }
 }
